A load-more that fails should always leave the list able to ask for the same page again. Today the page is handed back only when the server answers with an error code. If there is no reply, or the reply cannot be read, the offset stays advanced and the next load-more can skip those questions. Make every such failure hand the page back, without disturbing an offset that has moved since the load began. Each load should request the page current when it started, and replies should be read off the UI thread. Messages and logout handling stay as they are.

The activity holds an offset, and the task treats it as already advanced when a load-more runs. The error branch shows this: for a failed load in mode 2 it subtracts pageSize from activity.offset, and its comment says the next load then asks for the same page again. So the contract is that a load-more which brings nothing because of a failure returns its page. That contract is kept in one branch only, the one that ends in the toast with returnMsg.

Two other failures miss it. When s is null, onPostExecute returns at once. When the JSON is malformed or a field is missing, an exception goes to the catch, which only prints it. In both cases the offset stays where the load-more found it, though no rows arrived. Those are also the likeliest failures on a phone with a weak connection, since listWrongQuestions probably returns null when the request does not get through.

Take a load-more running at offset 30 with pageSize 10. If the reply is null, the present lines end the pull feedback, return, and leave offset at 30. The next load-more probably adds another 10 first and asks for 40, so the questions from 30 to 39 are never requested until the user refreshes. With the new lines the null reply leaves returnCode null, the page is given back, offset becomes 20, and the next load-more asks for 30 again.

A reply that parses only in part behaves the same way. With return_code "0", a return_msg and no data object, optJSONObject gives null today, the getString call on it throws, and the catch prints the trace while offset stays at 30. Under the new lines getJSONObject throws instead, the reader prints the trace and leaves returnCode unset, and offset again goes back to 20. The user sees no toast in either version, because there is no dependable message to display.

I could put the same subtraction in the null check and again in the catch. The catch is the wrong place for it, though. It covers both reading the reply and updating the screen, so an exception thrown late, once rows may already have been added, would also return the page, and the next load-more would fetch those rows a second time. Reading and applying have to be separated before I can say which failures deserve the page back.

So I move the reading into its own step, readReply, which runs at the end of doInBackground. It takes the code, the message and the topics out of the string and sets returnCode last. That ordering carries the whole distinction: a non-null returnCode means the reply was understood completely, and null means there was no reply or some part of it failed. onPostExecute then needs one check before it touches anything, and its catch is left with update errors only.

This also takes TopicParser.parseTopics off the UI thread, which is worthwhile in itself for a page of questions. It does assume that the parser only builds objects and touches no views. That is very probably so for something that turns a string into an ArrayList, but I should check it before merging.

I considered a small result class as the AsyncTask result type. An AsyncTask instance executes only once, so its own fields can hold the outcome without going stale, and the class can keep its type parameters and its String result. WrongQuestionActivity keeps a field of this type and constructs it with itself and a mode, and neither of those has to change. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, and that those set in onPreExecute are visible in doInBackground, so no locking is needed.

Giving the page back more often makes a second weakness matter more. The present subtraction acts on whatever activity.offset is at that moment. Suppose a load-more starts at 30 and a refresh, which probably resets the offset to 0, begins before it fails with an error code. The present lines then take 10 from 0 and leave -10. The new helper compares activity.offset with the offset this task requested, finds 0 instead of 30, and leaves it alone.

For that comparison the task must know which page it asked for. At present offset and pageSize are read inside doInBackground, which may run well after execute is called if another task is ahead of it in the queue. I note both in onPreExecute, on the UI thread, and use the noted values for the request, for the full-page comparison and for the give-back. The load then asks for the page that was current when it began, and its reply is judged against the page size it actually used. This relies on the activity moving the offset before it starts the task, which the existing subtraction already implies.

The other outcomes keep their behaviour. A blank topic_array still leaves the list null, so it still counts as an empty page and not as a failure, and its offset is not returned. An error code still shows returnMsg, now right after the shared give-back. The logout codes go on calling AppUtils.logout2 without a give-back, since the screen is probably being left at that point and its offset no longer matters.

The helper checks for mode 2 itself, so both call sites can call it unconditionally. A first load or a refresh that gets no reply therefore leaves the offset as it was, just as it does now. Whether a failed refresh should restore an earlier offset is a separate question that depends on how the activity resets it, and I leave that alone.

Some comments have to follow the code. The one in doInBackground says that offset and pageSize are read when the background call runs, which stops being true. The one in the catch mentions parsing, which no longer happens there. The worked example of 30 dropping to 20 belongs with the helper now that more than one path leads to it, and the header should state the rule about failures.

A test should pin down the offset after each kind of load-more failure. Starting at 30 with pageSize 10, a null reply, a malformed string, a code "0" reply without data and an ordinary error code should each end at 20, with a toast only for the last. A second case should move the offset to 0 while the load is pending and expect 0 after the failure. A third should return a blank topic_array and expect 30, so that reaching the end of the list is not mistaken for a failure.

@@ -3,6 +3,9 @@
  * Every mode except 2 replaces the rows, and mode 2 appends. A full page sets the refresh layout's
  * mode to 1, and a short or empty page sets it to 2. An empty result shows infoLayout unless the
  * task is appending. Codes 125 and 121 call AppUtils.logout2, and other codes show return_msg.
+ * The reply is read in the background and applied in onPostExecute. A load-more gives its page
+ * back to the activity when there is no reply, when the reply cannot be read, or when its code is
+ * an error other than 125 and 121.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -25,6 +28,13 @@
     final WrongQuestionActivity activity;
     // 0: first load with loading dialog, 1: pull to refresh, 2: load more
     private int mode;
+    // The page this task asks for, noted in onPreExecute.
+    private int requestOffset;
+    private int requestPageSize;
+    // Filled by readReply. returnCode stays null when the reply is missing or cannot be read.
+    private String returnCode;
+    private String returnMsg;
+    private ArrayList topics;
 
     public WrongQuestionLoadTask(WrongQuestionActivity wrongQuestionActivity, int i)
     {
@@ -36,9 +46,37 @@
     protected final String doInBackground(Object... aobj)
     {
         new WrongQuestionApi();
-        // Passes an empty string where WrongQuestionSingleLoadTask passes studentName. offset and
-        // pageSize are read as they stand when the background call runs.
-        return WrongQuestionApi.listWrongQuestions(activity, activity.token, activity.accountId, activity.roleType, activity.filterCode, "", activity.offset, activity.pageSize);
+        // Passes an empty string where WrongQuestionSingleLoadTask passes studentName. The page is
+        // the one noted in onPreExecute, so a later change of offset does not alter the request.
+        String s = WrongQuestionApi.listWrongQuestions(activity, activity.token, activity.accountId, activity.roleType, activity.filterCode, "", requestOffset, requestPageSize);
+        readReply(s);
+        return s;
+    }
+
+    // Reads the whole reply before any view or row is touched. returnCode is set last, so it is
+    // non-null only when every part that is needed could be read.
+    private void readReply(String s)
+    {
+        if (s == null)
+            return;
+        try
+        {
+            JSONObject reply = new JSONObject(s);
+            JSONObject jsonobject = reply.getJSONObject("result");
+            String code = jsonobject.getString("return_code");
+            returnMsg = jsonobject.getString("return_msg");
+            if (code.equals("0"))
+            {
+                String topicArray = reply.getJSONObject("data").getString("topic_array");
+                if (!StringUtil.isBlank(topicArray))
+                    topics = TopicParser.parseTopics(topicArray);
+            }
+            returnCode = code;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -55,27 +93,24 @@
         else
         if (mode == 2)
             activity.refreshLayout.b();
-        if (s == null)
+        if (returnCode == null)
+        {
+            // No reply, or one that cannot be read. There is no message to show for it.
+            giveBackPage();
             return;
+        }
         try
         {
-            JSONObject jsonobject = (new JSONObject(s)).getJSONObject("result");
-            String returnCode = jsonobject.getString("return_code");
-            String returnMsg = jsonobject.getString("return_msg");
             if (returnCode.equals("0"))
             {
-                // If data or topic_array is missing, an exception lands in the catch below before
-                // any row changes.
-                String topicArray = (new JSONObject(s)).optJSONObject("data").getString("topic_array");
-                ArrayList arraylist = null;
-                if (!StringUtil.isBlank(topicArray))
-                    arraylist = TopicParser.parseTopics(topicArray);
+                // Null after a blank topic_array, which counts as an empty page.
+                ArrayList arraylist = topics;
                 if (arraylist != null && arraylist.size() > 0)
                 {
                     activity.infoLayout.setVisibility(View.GONE);
                     // With pageSize 10, a reply of 7 rows sets mode 2 and a reply of 10 rows sets
                     // mode 1.
-                    if (arraylist.size() != activity.pageSize)
+                    if (arraylist.size() != requestPageSize)
                         activity.refreshLayout.setRefreshMode(2);
                     else
                         activity.refreshLayout.setRefreshMode(1);
@@ -102,26 +137,33 @@
                 AppUtils.logout2(activity, activity.preferenceStore);
             else
             {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mode == 2)
-                    activity.offset -= activity.pageSize;
-                // For example, a failed load-more at offset 30 with pageSize 10 drops offset back
-                // to 20 before this toast.
+                giveBackPage();
                 ToastUtil.showShort(activity, returnMsg);
             }
         }
         catch (Exception exception)
         {
-            // Any exception thrown while parsing or updating is only printed, and the steps after
-            // it are skipped.
+            // Any exception thrown while updating is only printed, and the steps after it are
+            // skipped. The page is not given back here, as its rows may already be in the list.
             exception.printStackTrace();
         }
+    }
+
+    // A failed load-more gives its page back, so the next one asks for it again. For example, a
+    // failure at offset 30 with pageSize 10 drops offset back to 20. If offset has moved since
+    // this task started, it belongs to another load and is left alone.
+    private void giveBackPage()
+    {
+        if (mode == 2 && activity.offset == requestOffset)
+            activity.offset -= requestPageSize;
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        requestOffset = activity.offset;
+        requestPageSize = activity.pageSize;
         // Only mode 0 shows a dialog, which matches the dismissal in onPostExecute.
         if (mode == 0)
             DialogUtils.showLoadingDialog(activity, "");
